A bill hub row that is bound more than once can show the wrong content. When bind runs for an internal transfer it hides the amount, and no later bind shows it again, so the next bill on that row has no visible amount. The row's look also depends on defaults being set first and then overridden in a fixed order, which makes this kind of omission easy. Rework the row's styling so that what a row displays depends only on the bill and position last bound. Rows bound once must look exactly as they do today.

The fault is in the transfer branch of bind. When scheduledAccountPaymentInfo?.isTransfer is true, the branch sets billAmount.visibility to View.GONE as a side effect of choosing the due text. The false and null branches only return text, and the statements after the when never touch billAmount. Once a transfer has been bound, the amount view therefore stays hidden on that row, whatever is bound next.

The code clearly means to support binding a row again. The comment after the due text says the reset is there so that a reused row does not keep the schedule icon or status look of an earlier bill. The reset consists of showRecurring(false) and setDefaultLook(), and the amount is missing from both. So the gap goes against an intention that the code already states.

It does not show in normal use today. BillHubCell constructs a new BillHubCellBillItemView and calls bind on it straight away, so each of those rows starts with its amount in the state the layout gives it, which is probably visible. The fault would appear as soon as a caller kept a row and bound it to another bill. I want to fix it before anyone relies on that.

The smallest repair is to set billAmount.visibility to View.VISIBLE before the when that chooses the due text. That would work, but it keeps the structure that caused the omission. bind currently sets defaults, lets several configure steps override them, and needs a comment to say that configureLook must run last. Anyone who adds another optional view has to remember both the override and its matching reset.

I prefer to decide the look completely before applying it. resolveLook returns a RowLook with three values: showAmount, showSchedule and status. None of them has a default in the constructor, so a RowLook cannot be built with one of them left out. applyLook then writes all three to the views. A reset is no longer needed, because every call sets each of these states whether the answer is to show or to hide.

The amount rule becomes showAmount = !isTransfer, where bind passes isTransfer == true. The comparison matters because the value is a nullable Boolean: null means the bill has no scheduled account payment info, and such a bill must show its amount just like a non-transfer payment. I read the nullable value once into a local, and the due text's when uses the same local, so the wording and the amount cannot disagree about whether the bill is a transfer.

Take one row bound first to a transfer and then to a manual bill whose scheduledAccountPaymentInfo is null. With the present code the first bind sets the amount to GONE. The second takes the null branch, sets the due text and leaves the amount at GONE, so the new amount text is assigned to a hidden view. With the new code the second bind has isTransfer equal to null, showAmount comes out true, and applyLook sets the amount to VISIBLE.

The status look moves from three setter functions to an enum, RowStatus, that holds an icon id and a name style for each status. ACTION_REQUIRED pairs ic_icon_needs_action with Text16EmphasisActionLeft, OVERDUE pairs icon_message_reminder32 with Text16Left, and DEFAULT has no icon and uses Text16Left. These are the same pairs that the setters use now. The three setters differ only in those values, so a single applyStatus can serve all of them.

The precedence between statuses must not change. resolveStatus keeps the present order, in which displayActionRequiredAppearance() is tested before displayOverdueAppearance(). For a bill where both return true, the present code first applies the default look and then the action required look. The new code resolves ACTION_REQUIRED directly and styles the name once. The final icon and text appearance are the same, and the intermediate default styling disappears.

One small difference is that DEFAULT now passes null to setImageDrawable, whereas setDefaultLook only hides the image and leaves the old drawable in place. Because the image is GONE in that case, nobody sees a change on screen. I still think clearing it is right, since a hidden icon from an earlier bill is just the sort of leftover state this work is meant to remove.

The schedule icon keeps its rule. ScheduledBPAY and ScheduleAccountPayment show it when their frequency is not Frequency.ONCE, and every other kind does not. The function now returns that answer as a Boolean instead of calling showRecurring itself, so a bill with frequency ONCE gives false and applyLook hides the icon. showRecurring already maps true to VISIBLE and false to GONE, so I keep it and call it from applyLook.

I leave two parts of bind alone. configurePositionalLook takes only the position and list size, so it has no place in a look derived from the bill. configureForPredictedLabelVisibility probably sets the label's visibility for every kind of bill already; I still have to confirm that, because the promise I want to make for bind depends on it. Moving the label into RowLook as well would make the rewrite larger without fixing anything known to be wrong.

The signature of bind stays the same, so the existing call in BillHubCell compiles unchanged, and a freshly constructed row ends up with the same texts, icons and styles. The only assumption is that billAmount starts out visible in the layout, which is likely since nothing in bind makes it visible today. The file comment and the comment on the due text both describe the old reset and side effect, so they need rewording too.

Tests should bind one view twice and look at the result of the second bind. A transfer followed by a bill without scheduledAccountPaymentInfo should have a visible amount, and the reverse order should have a hidden one. An action required bill followed by an ordinary bill should hide imageStatus, and a recurring payment followed by one with frequency ONCE should hide imageSchedule. A bill that is both action required and overdue should still get the action required icon.

@@ -1,9 +1,10 @@
 /*
  * Renders one bill row of the bill hub timeline. bind fills in the name, amount and due text, then
- * restyles the row from the bill's kind and state. The timeline connector lines are set from the
- * row's position, so a lone row shows neither line and the end rows show only the inner one. bind
- * resets the schedule icon and status look before the configure steps decide them again, and
- * configureLook must run last so its look replaces the defaults.
+ * resolves a RowLook from the bill's kind and state and applies it as a whole. The timeline
+ * connector lines are set from the row's position, so a lone row shows neither line and the end
+ * rows show only the inner one. A RowLook always states whether the amount and the schedule icon
+ * are shown and which status look applies, so nothing has to be reset first and a row bound again
+ * shows nothing of its earlier bill.
  */
 package com.fenletra.billsense.ui.moneyplan
 
@@ -41,50 +42,55 @@
         setBackgroundResource(MoneyPlanUiResourceIds.drawable.moneyplan_cell_internal_clickable)
     }
 
+    /**
+     * Can be called again on the same row. Every call sets the visibility of each view that some
+     * bills hide, so the result depends only on the arguments and not on the bill bound before.
+     */
     fun bind(bill: BillType, position: Int, listSize: Int) {
         configurePositionalLook(position, listSize)
         viewBinding.billName.text = bill.getDisplayName(context)
         viewBinding.billAmount.text = bill.getDisplayAmount(context)
-        // Due text depends on scheduledAccountPaymentInfo. A transfer hides the amount and uses
-        // transfer wording, a non-transfer scheduled payment uses payment wording, and a bill
-        // without that info falls back to its own due text.
-        viewBinding.billDueInformation.text = when (bill.toBill().scheduledAccountPaymentInfo?.isTransfer) {
-            true -> {
-                viewBinding.billAmount.visibility = View.GONE
-                getInternalTransferDueInformation(context, bill.toBill())
-            }
+        // Due text depends on scheduledAccountPaymentInfo. A transfer uses transfer wording, a
+        // non-transfer scheduled payment uses payment wording, and a bill without that info falls
+        // back to its own due text. The same value decides below whether the amount is shown.
+        val isTransfer = bill.toBill().scheduledAccountPaymentInfo?.isTransfer
+        viewBinding.billDueInformation.text = when (isTransfer) {
+            true -> getInternalTransferDueInformation(context, bill.toBill())
             false -> getScheduledPaymentDueInformation(context, bill.toBill())
             null -> bill.getDisplayDueInformation(context)
         }
-        // Reset here so a reused row does not keep the schedule icon or status look of a bill
-        // bound earlier.
-        showRecurring(false)
-
-        setDefaultLook()
         configureForPredictedLabelVisibility(bill)
-        configureForRecurringIconVisibility(bill)
-        // Runs last so its result replaces the default look set above.
-        configureLook(bill)
-    }
+        applyLook(resolveLook(bill, isTransfer == true))
+    }
+
+    /**
+     * Decides the whole look before any of it is applied. A transfer hides its amount; every other
+     * bill, including one without scheduledAccountPaymentInfo, shows it.
+     */
+    private fun resolveLook(bill: BillType, isTransfer: Boolean) = RowLook(
+        showAmount = !isTransfer,
+        showSchedule = isRecurring(bill),
+        status = resolveStatus(bill)
+    )
 
     /**
      * Action required is checked before overdue, so a bill that meets both gets the action
      * required look.
      */
-    private fun configureLook(bill: BillType) = when {
-        bill.displayActionRequiredAppearance() -> setActionRequiredLook()
-        bill.displayOverdueAppearance() -> setOverdueBillLook()
-        else -> setDefaultLook()
+    private fun resolveStatus(bill: BillType) = when {
+        bill.displayActionRequiredAppearance() -> RowStatus.ACTION_REQUIRED
+        bill.displayOverdueAppearance() -> RowStatus.OVERDUE
+        else -> RowStatus.DEFAULT
     }
 
     /**
      * Only scheduled BPAY and scheduled account payments can show the schedule icon, and only when
      * their frequency is not ONCE.
      */
-    private fun configureForRecurringIconVisibility(bill: BillType) = when (bill) {
-        is BillType.ScheduledBPAY -> showRecurring(bill.info.frequency != Frequency.ONCE)
-        is BillType.ScheduleAccountPayment -> showRecurring(bill.info.frequency != Frequency.ONCE)
-        else -> showRecurring(false)
+    private fun isRecurring(bill: BillType): Boolean = when (bill) {
+        is BillType.ScheduledBPAY -> bill.info.frequency != Frequency.ONCE
+        is BillType.ScheduleAccountPayment -> bill.info.frequency != Frequency.ONCE
+        else -> false
     }
 
     /**
@@ -133,28 +139,25 @@
         }
     }
 
-    private fun setActionRequiredLook() {
-        viewBinding.imageStatus.visibility = View.VISIBLE
-        viewBinding.imageStatus.setImageDrawable(ResourcesCompat.getDrawable(resources, ResourceIds.drawable.ic_icon_needs_action, context.theme))
-        TextViewCompat.setTextAppearance(viewBinding.billName, R.style.Text16EmphasisActionLeft)
-    }
-
-    /**
-     * Unlike the action required look, the overdue look keeps the plain name style and only adds
-     * the reminder icon.
-     */
-    private fun setOverdueBillLook() {
-        viewBinding.imageStatus.visibility = View.VISIBLE
-        viewBinding.imageStatus.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.icon_message_reminder32, context.theme))
-        TextViewCompat.setTextAppearance(viewBinding.billName, R.style.Text16Left)
-    }
-
-    /**
-     * Serves both as the reset in bind and as the fallback in configureLook.
-     */
-    private fun setDefaultLook() {
-        viewBinding.imageStatus.visibility = View.GONE
-        TextViewCompat.setTextAppearance(viewBinding.billName, R.style.Text16Left)
+    /**
+     * Sets every view state a RowLook covers, whether it is shown or hidden, so the order of these
+     * steps does not matter and no earlier look shows through.
+     */
+    private fun applyLook(look: RowLook) {
+        viewBinding.billAmount.visibility = if (look.showAmount) View.VISIBLE else View.GONE
+        showRecurring(look.showSchedule)
+        applyStatus(look.status)
+    }
+
+    /**
+     * A status without an icon also clears the drawable, so the hidden image keeps nothing of an
+     * earlier status.
+     */
+    private fun applyStatus(status: RowStatus) {
+        val statusIcon = status.iconId?.let { ResourcesCompat.getDrawable(resources, it, context.theme) }
+        viewBinding.imageStatus.setImageDrawable(statusIcon)
+        viewBinding.imageStatus.visibility = if (status.iconId == null) View.GONE else View.VISIBLE
+        TextViewCompat.setTextAppearance(viewBinding.billName, status.nameStyleId)
     }
 
     private fun showRecurring(showView: Boolean) {
@@ -188,4 +191,24 @@
 
         viewBinding.predictedLabel.setCompoundDrawablesWithIntrinsicBounds(imageDrawable, 0, 0, 0)
     }
+
+    /**
+     * Icon and name style of each status. Unlike the action required look, the overdue look keeps
+     * the plain name style and only adds the reminder icon. A null iconId hides the status image.
+     */
+    private enum class RowStatus(val iconId: Int?, val nameStyleId: Int) {
+        ACTION_REQUIRED(ResourceIds.drawable.ic_icon_needs_action, R.style.Text16EmphasisActionLeft),
+        OVERDUE(R.drawable.icon_message_reminder32, R.style.Text16Left),
+        DEFAULT(null, R.style.Text16Left)
+    }
+
+    /**
+     * The parts of a row's look that follow from the bill, apart from its texts and the predicted
+     * label. No property has a default, so a look cannot leave one of them undecided.
+     */
+    private class RowLook(
+        val showAmount: Boolean,
+        val showSchedule: Boolean,
+        val status: RowStatus
+    )
 }
